On the channel selection screen, the only way to change assignments is one spinner at a time. To start from a blank layout, the user has to find every variable that holds a channel and set it back to no channel. To give the variables the usual one-channel-each layout, the user has to open and set each spinner in turn.

The screen should offer two quick actions in the action bar, for both the analog and the digit set:

- one that frees every channel;
- one that gives the variables the channels in order, for as many variables as there are channels.

The rows on screen should show the result right away.

The screen builds one DataHolder per variable. Each holder stores the spinner row its variable shows, and row 0 means no channel. The device keeps the reverse view in two arrays, mAnalogChanSelVar and mDigitChanSelVar. Each maps a channel number to the variable that owns it, or to -1. After loadViewData has built the holders, the header comment says only the spinner callbacks keep the two views in step. So today every change to an assignment goes through one spinner selection on one row. Nothing in the activity touches all variables at once.

That is the gap. Take an analog device with six variables whose array reads -1, 2, -1, 0, -1. Variable 2 is on channel 1 and variable 0 is on channel 3. To clear the screen, the user must scroll to both rows and pick the no-channel row twice. With the digit set, up to ten variables can hold channels, so the chore grows. The same is true for the common wish "variable 0 on the first channel, variable 1 on the second, and so on". Every step of it is a manual spinner change, and each change may steal a channel from another row along the way.

I want two options menu items. "Assign in order" gives variable n channel row n+1 while such a row exists, and no channel after that. "Clear all" frees every channel. The activity already uses the action bar for its title, so items added in onCreateOptionsMenu land in the same bar with no new layout. I add them with menu.add and two int ids, MENU_CLEAR_ALL and MENU_ASSIGN_IN_ORDER. A menu resource would mean a new XML file, and this change is confined to the activity. The labels are plain string literals for the same reason. Moving them into string resources later is a cheap follow-up.

The core question is how a bulk action should reach the rows. One option is to drive every spinner with setSelection and let the selection callbacks rewrite the arrays one by one. That fails for rows that are off screen: they have no bound spinner, so nothing would change for them. It would also chain callbacks in which one row steals a channel from another mid-way. So the bulk methods write the final state directly instead. They set the device array entries and every holder's selection, then ask the list adapter to rebind.

For that, the adapter must outlive loadViewData. Right now it is a local named d. I keep it in a new field, mDataAdapter, assigned where d was created, and the list view gets the same object. A small helper, refreshRows, calls notifyDataSetChanged on it when it exists. The null check only matters if a menu action could run before loadViewData, which onCreate should make impossible.

Rebinding is what puts the spinners right. The row binding sets each visible spinner from its holder's stored selection. The header comment says the selection callbacks keep holders and arrays in step. So when such a callback fires after the rebind, it should find the holder already holding the chosen row and the array already naming that variable, and write the same values back. I still have to check this against the listener. In particular, a position-0 callback on a cleared row should only write -1 to entry 0, which the bulk methods already keep at -1.

Which array entries to touch? The spinner rows are exactly mChannelNames: the no-channel label plus 4 analog or 10 digit channel labels. So I loop i from 0 while i is below mChannelNames.size(), and set each entry to -1 in the array chosen by mForDigit. Entry 0 is included, which matches the rule that no variable ever owns the no-channel entry. Entries past the channel count, if the arrays are longer, are not shown by any spinner, so I leave them alone. I put this in a private freeAllChannels that changes only the device side, because both actions need it.

clearAllChannels calls freeAllChannels, sets every holder in mMonVals to selection 0, and refreshes. assignChannelsInOrder also calls freeAllChannels first, so no earlier owner is left on a channel. Then, for each holder index i, it takes chan as i+1. If chan is below mChannelNames.size(), it writes i into entry chan and selects chan on the holder. Otherwise the holder gets 0.

Clearing first matters. Without it, a variable past the channel count could still be named by some entry. Such a row would show no channel while the device still counted it as an owner.

Now the example above under the new lines. With analog, mChannelNames has 5 entries. After "Assign in order", entries 0 to 4 read -1, 0, 1, 2, 3. Holders 0 to 3 select rows 1 to 4, and holders 4 and 5 select row 0. After "Clear all", entries 0 to 4 all read -1 and every holder selects 0. A digit device with three variables gets entries 1, 2 and 3 set to 0, 1 and 2, and entries 0 and 4 to 10 set to -1.

There are some edge cases. With zero variables, both actions only reset the array entries and rebind an empty list. With more channels than variables, the extra channels simply stay free. Both actions are idempotent: running either twice gives the same state.

The only caller-facing differences are the two new menu items and the fact that mDataAdapter is now set after onCreate. Nothing changes for a screen that never uses the menu. The holder selections loaded in loadViewData are the same as before, so a check that the last variable starts at selection 0 still holds.

I also update the file's header comment. It currently says spinner callbacks alone keep the holders and arrays in step, and that stops being the whole story.

A test should build the activity, call assignChannelsInOrder, and assert two things. Holder i should select i+1 for i below the channel count and 0 beyond it. The analog array should read -1, 0, 1, 2, 3 over its first five entries. A second test should call clearAllChannels after an assignment and check that every holder selects 0 and those entries read -1. A digit-mode variant with the forDigit extra set should check that the ten-channel bound comes from mChannelNames.

@@ -5,7 +5,8 @@
  * arrays map a channel number to the variable that owns it, or to -1, while each DataHolder keeps
  * the channel its variable shows. onCreate loads names and icons, sets the layout, then builds
  * holders from the device arrays; from then on, spinner callbacks keep the holders and the device
- * arrays in step.
+ * arrays in step. Two action bar items change every variable at once: one frees all channels, the
+ * other gives variable n channel row n+1 for as many variables as there are channels.
  */
 package com.belrivio.live;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,18 @@
      * count.
      */
     boolean mForDigit = false;
+
+    /**
+     * Ids of the action bar items that change every variable at once.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
+    private static final int MENU_ASSIGN_IN_ORDER = 2;
+
+    /**
+     * Adapter of the variable list, kept after loadViewData so the bulk actions can make the rows
+     * show the new state.
+     */
+    DataAdapter mDataAdapter;
 
     /**
      * Per-variable state of a list row: the variable number, the spinner row it shows (0 for none)
@@ -436,9 +451,72 @@
             }
         }
         
-        DataAdapter d = new DataAdapter(this);
-        listView.setAdapter(d);
-
+        mDataAdapter = new DataAdapter(this);
+        listView.setAdapter(mDataAdapter);
+
+    }
+
+    /**
+     * Sets every device entry that has a spinner row to -1, entry 0 included, so no variable owns
+     * a channel. Entries past the channel count are not shown and are left as they are. Holders
+     * are not changed here.
+     */
+    private void freeAllChannels() {
+        int i;
+
+        for (i=0; i<mChannelNames.size(); i++) {
+            if (mForDigit)
+                mDevice.mDigitChanSelVar[i] = -1;
+            else
+                mDevice.mAnalogChanSelVar[i] = -1;
+        }
+    }
+
+    /**
+     * Makes the list bind its rows again, so each visible spinner is set from its holder.
+     */
+    private void refreshRows() {
+        if (mDataAdapter != null)
+            mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every variable back to no channel and frees all channels.
+     */
+    public void clearAllChannels() {
+        int i;
+
+        freeAllChannels();
+        for (i=0; i<mMonVals.size(); i++)
+            mMonVals.get(i).setSelected(0);
+        Log.e("ChannelSelect", "clearAllChannels, all " + mMonVals.size() + " vars set to no channel");
+        refreshRows();
+    }
+
+    /**
+     * Gives variable n channel row n+1 while such a row exists; the remaining variables get no
+     * channel. All channels are freed first, so no earlier owner stays on a channel.
+     */
+    public void assignChannelsInOrder() {
+        int i;
+        int chan;
+
+        freeAllChannels();
+        for (i=0; i<mMonVals.size(); i++) {
+            DataHolder holder = mMonVals.get(i);
+            chan = i + 1;
+            if (chan < mChannelNames.size()) {
+                if (mForDigit)
+                    mDevice.mDigitChanSelVar[chan] = i;
+                else
+                    mDevice.mAnalogChanSelVar[chan] = i;
+                holder.setSelected(chan);
+                Log.e("ChannelSelect", "assignChannelsInOrder, set var " + i + " channel to " + chan);
+            } else {
+                holder.setSelected(0);
+            }
+        }
+        refreshRows();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +539,28 @@
         
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ASSIGN_IN_ORDER, Menu.NONE, "Assign in order");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_CLEAR_ALL:
+            clearAllChannels();
+            return true;
+        case MENU_ASSIGN_IN_ORDER:
+            assignChannelsInOrder();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
